On the seasonal sizing screen, choices made in quick succession can leave the wrong result on display. Each size change or add-on tap starts its own load, and whichever load finishes last is shown, even if it belongs to an older choice. A size picked while an add-on change is still loading also drops that add-on change.

The screen should end up on the customer's latest choice, with a pending add-on change kept when the size changes. This matters because the price shown must match the selection. Calls from the view and ordering should keep working as they do now.

All three sizing entry points, `viewAttached`, `onAddOnActionClick` and `guestsSelectionChanged`, end in `getProductAndMapAndSetUi`. That function builds a `Single`, subscribes to it, passes the model to `view?.setUi` and registers the subscription with `disposeLater()`. Nothing links one subscription to the next, so two calls in a row give two independent loads that both write to the same view.

Each load starts with `productsRepository.getProducts()` and then prices the chosen child through `applySeasonalVoucherCodeUseCase`. Both steps probably involve the network, so completion order is not guaranteed to match call order. The view shows whatever arrives last, and that can be the older choice.

Take a customer who picks size index 1 and then size index 2 before the first load is done. Today both loads run to the end. If the load for index 2 finishes first and the load for index 1 follows, `setUi` receives the index 1 model last, and the screen shows its price although index 2 is selected. With the new behaviour, the load for index 1 is disposed as soon as index 2 is requested, so only the index 2 model reaches `setUi`.

There is a second loss that correct ordering alone does not cure. The add-on state travels as the button text, and the view passes back the text it last showed. If the customer taps the add button at index 0, the presenter loads the remove text for index 0, but the button still shows the add text. If they now pick index 2, `guestsSelectionChanged` receives the add text. Today the two loads are remove text at index 0 and add text at index 2, and neither is what the customer asked for. Cancelling the older load would only make the loss of the add-on tap certain.

So the presenter has to know what it is currently loading, not merely that it is loading. I want one small value, `SizingSelection`, that holds the family handle, the add-on text and the size index, plus a nullable `pendingSelection` field. While that field is set, a size change takes its add-on text from the pending selection and falls back to the argument otherwise. In the example above, the second load becomes remove text at index 2, which combines both choices.

For cancellation I use RxJava's `SerialDisposable`: setting the next load on it disposes the previous one. Each load is still registered with `disposeLater()`, so the cleanup the presenter has today keeps applying. The library is already in use here, and the only new import is that class.

The obvious alternative is a `PublishSubject` of selections with `switchMap`. It expresses the same rule, but it needs a long-lived subscription opened at the right moment. A selection arriving before that moment would be dropped, and attaching twice would give two subscriptions. An error would also have to be caught inside the inner stream to keep the outer one alive. Starting one `Single` per call, as the code does now, avoids all of these questions.

I also considered letting stale loads finish and merely ignoring their results. That fixes the display, but it still applies the voucher for a child nobody wants any more. Disposal gives the remaining steps a chance to be skipped. Its cost is that an error raised by a source after disposal can go to RxJava's global error handler. The existing `disposeLater()` probably carries the same risk when the screen closes, but it is worth checking that the app installs such a handler.

The moment at which `pendingSelection` is cleared matters. The dialog fragment calls `guestsSelectionChanged` whenever its old and new selection values differ, and `setUi` may well be what changes that value. I therefore clear the field before calling `setUi`, so a call made from inside it uses the text the view passes, exactly as it does now. The field is only touched by the entry points and the subscriber callbacks, which probably all run on the main thread, so it needs no synchronisation.

On failure the view keeps its previous state and the error is logged, as today. The pending selection is cleared as well, because the button still shows the old text and the next choice should start from what is on screen. One result does differ: if index 1 is superseded by index 2 and the load for index 2 fails, the screen stays on the model from before both choices. Today it could end up on index 1. I think staying put is right, since index 1 is no longer wanted either.

`onAddOnActionClick` keeps flipping the text it receives. Two quick taps on the add button therefore both ask for the remove text, and the second load simply replaces the first. It also uses the size index it is given. The fragment probably passes the index already chosen rather than the one last rendered, which would keep a pending size change intact, but that should be confirmed there.

The pending text is only reused when its `productFamilyHandle` equals the one passed in. One dialog probably only ever shows one family, but the comparison is cheap and stops an add-on choice from leaking between products. Calling `viewAttached` again overwrites any leftover pending selection with the add text and index 0, so a reopened screen starts cleanly.

`onOrderMyFeastClick` shares `getProductAndMapToUiModelSingle`, so it has to wrap its arguments in a `SizingSelection`. It deliberately neither sets `pendingSelection` nor uses the `SerialDisposable`. Otherwise a selection callback triggered by a finishing load could silently cancel a checkout the customer has just asked for. All public signatures stay the same, so the fragment compiles unchanged. Further down, `getDiscountAmountAndMap` and `getProductChild` take the selection in place of the loose text and index, so a load carries one choice from start to finish.

Tests should drive the product or voucher source by hand, with the schedulers under control. One should request index 1 and then index 2, complete the sources in reverse order and expect a single `setUi` for index 2. Another should tap the add button, change the size before completion and expect the mapper to receive the remove text with the new index. A third should fail a load, then change the size and expect the view's own text to be used. A last one should start an order, change the size and expect `openCheckout` still to be called.

@@ -1,11 +1,13 @@
 /*
  * Drives the seasonal sizing screen: each entry point reloads the product list, picks the product
  * whose familyHandle matches, resolves the child for the chosen size and add-on state, prices that
- * child through the voucher use case and sends the mapped model to the view. The add-on state is
- * carried as the button text itself and compared with the "seasonal.sizing.addOnAdd" string, so
- * the view must pass back exactly the text it last showed. Ordering needs an authorized user;
- * otherwise the view opens login. For an authorized user, the model is rebuilt to get its product
- * name, then the checkout URL is fetched and any stored voucher code is appended.
+ * child through the voucher use case and sends the mapped model to the view. Only the latest
+ * choice reaches the view: a newer one cancels the load still running, and a size change keeps
+ * the add-on state which that load was for. The add-on state is carried as the button text itself
+ * and compared with the "seasonal.sizing.addOnAdd" string, so the view must pass back exactly the
+ * text it last showed. Ordering needs an authorized user; otherwise the view opens login. For an
+ * authorized user, the model is rebuilt to get its product name, then the checkout URL is fetched
+ * and any stored voucher code is appended.
  */
 package com.zendemex.androidapp.ui.flows.seasonal.description.sizing
 
@@ -19,6 +21,7 @@
 import com.zendemex.i18n.StringProvider
 import com.zendemex.legacy.presentation.BasePresenter
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import timber.log.Timber
 
 class SeasonalSizingPresenter(
@@ -32,38 +35,75 @@
     private val stringProvider: StringProvider,
 ) : BasePresenter<SeasonalSizingContract.View>() {
 
+    // Holds the running load; setting the next load disposes the previous one.
+    private val sizingLoad = SerialDisposable()
+
+    // The selection being loaded, or null once its load has been shown or has failed.
+    private var pendingSelection: SizingSelection? = null
+
     /**
      * The first load uses the add text and size index 0, so the screen starts on the first size
      * option with the add-on not yet added.
      */
     fun viewAttached(productFamilyHandle: String) {
-        getProductAndMapAndSetUi(
-            productFamilyHandle,
-            stringProvider.getString("seasonal.sizing.addOnAdd"),
-            0
+        loadSelection(
+            SizingSelection(
+                productFamilyHandle = productFamilyHandle,
+                addOnActionText = stringProvider.getString("seasonal.sizing.addOnAdd"),
+                sizeIndex = 0
+            )
         )
     }
 
     fun onAddOnActionClick(productFamilyHandle: String, addOnActionText: String, sizeIndex: Int) {
         // The text is flipped before loading, so passing the add text builds the model with the
         // remove text, and the other way round.
-        getProductAndMapAndSetUi(productFamilyHandle, toggleAddOnActionText(addOnActionText), sizeIndex)
+        loadSelection(
+            SizingSelection(
+                productFamilyHandle = productFamilyHandle,
+                addOnActionText = toggleAddOnActionText(addOnActionText),
+                sizeIndex = sizeIndex
+            )
+        )
     }
 
     fun guestsSelectionChanged(productFamilyHandle: String, addOnActionText: String, sizeIndex: Int) {
-        getProductAndMapAndSetUi(productFamilyHandle, addOnActionText, sizeIndex)
-    }
-
-    private fun getProductAndMapAndSetUi(
-        productFamilyHandle: String,
-        addOnActionText: String,
-        sizeIndex: Int
-    ) {
-        // On failure the error is only logged and the view keeps its previous state.
-        getProductAndMapToUiModelSingle(productFamilyHandle, addOnActionText, sizeIndex)
+        // While an add-on change is loading, the view still passes the text from before it, so the
+        // text of the pending selection takes precedence.
+        loadSelection(
+            SizingSelection(
+                productFamilyHandle = productFamilyHandle,
+                addOnActionText = getPendingAddOnActionText(productFamilyHandle) ?: addOnActionText,
+                sizeIndex = sizeIndex
+            )
+        )
+    }
+
+    private fun getPendingAddOnActionText(productFamilyHandle: String): String? =
+        pendingSelection
+            ?.takeIf { it.productFamilyHandle == productFamilyHandle }
+            ?.addOnActionText
+
+    private fun loadSelection(selection: SizingSelection) {
+        pendingSelection = selection
+        val load = getProductAndMapToUiModelSingle(selection)
             .withDefaultSchedulers()
-            .subscribe({ view?.setUi(it) }, ::handleError)
-            .disposeLater()
+            .subscribe(::showSelection, ::handleSelectionError)
+        load.disposeLater()
+        sizingLoad.set(load)
+    }
+
+    private fun showSelection(uiModel: SeasonalSizingUiModel) {
+        // Cleared before setUi, because the view may report a selection change from within it.
+        pendingSelection = null
+        view?.setUi(uiModel)
+    }
+
+    private fun handleSelectionError(t: Throwable) {
+        // On failure the error is only logged and the view keeps its previous state, so the next
+        // choice starts again from the text the view shows.
+        pendingSelection = null
+        handleError(t)
     }
 
     fun onOrderMyFeastClick(
@@ -79,7 +119,9 @@
         sendOrderMyFeastEvent(productFamilyHandle, productHandle, price, discountedPrice)
         when (userManager.isUserAuthorized()) {
             // The sizing model is rebuilt here only to take its productName as the checkout title.
-            true -> getProductAndMapToUiModelSingle(productFamilyHandle, addOnActionText, sizeIndex)
+            true -> getProductAndMapToUiModelSingle(
+                SizingSelection(productFamilyHandle, addOnActionText, sizeIndex)
+            )
                 .flatMap { seasonalSizingUiModel ->
                     getCheckoutUrlAndTitle(seasonalSizingUiModel.productName, productHandle)
                 }.withDefaultSchedulers()
@@ -92,13 +134,11 @@
     }
 
     private fun getProductAndMapToUiModelSingle(
-        productFamilyHandle: String,
-        addOnActionText: String,
-        sizeIndex: Int
+        selection: SizingSelection
     ): Single<SeasonalSizingUiModel> {
         return productsRepository.getProducts()
-            .map { products -> products.first { it.familyHandle == productFamilyHandle } }
-            .flatMap { product -> getDiscountAmountAndMap(sizeIndex, product, addOnActionText) }
+            .map { products -> products.first { it.familyHandle == selection.productFamilyHandle } }
+            .flatMap { product -> getDiscountAmountAndMap(selection, product) }
     }
 
     private fun sendOrderMyFeastEvent(
@@ -161,19 +201,18 @@
      * handle, but the model itself is mapped from the whole product and the size index.
      */
     private fun getDiscountAmountAndMap(
-        sizeIndex: Int,
-        product: SeasonalProduct,
-        addOnActionText: String
+        selection: SizingSelection,
+        product: SeasonalProduct
     ): Single<SeasonalSizingUiModel> =
-        getProductChild(sizeIndex, product, addOnActionText).handle
+        getProductChild(selection, product).handle
             .let { productHandle ->
                 applySeasonalVoucherCodeUseCase.build(ApplySeasonalVoucherCodeUseCase.Params(productHandle))
                     .map { seasonalVoucher ->
                         toUiModel(
-                            sizeIndex,
+                            selection.sizeIndex,
                             product,
                             seasonalVoucher.paidPrice,
-                            addOnActionText
+                            selection.addOnActionText
                         )
                     }
             }
@@ -183,15 +222,15 @@
      * is passed on to the mapper.
      */
     private fun getProductChild(
-        sizeIndex: Int,
-        product: SeasonalProduct,
-        addOnActionText: String
+        selection: SizingSelection,
+        product: SeasonalProduct
     ): SeasonalProductChild {
         // sizeIndex must be a valid index into template.size; an out-of-range index throws inside
         // flatMap and is reported to handleError.
-        val size = product.template.size[sizeIndex]
-        // True while the button shows the add text.
-        val isAddAddonAction = addOnActionText == stringProvider.getString("seasonal.sizing.addOnAdd")
+        val size = product.template.size[selection.sizeIndex]
+        // True when the selection is for the button with the add text.
+        val isAddAddonAction =
+            selection.addOnActionText == stringProvider.getString("seasonal.sizing.addOnAdd")
         val shouldUseChildWithSecondMeal =
             product.children.isNotEmpty() && product.children.any { child -> child.specs.meals == "2" }
         return mapper.getChild(size, product, isAddAddonAction, shouldUseChildWithSecondMeal)
@@ -213,6 +252,16 @@
         Timber.e(t)
     }
 
+    /**
+     * One choice on the sizing screen. addOnActionText is the text the button shows once this
+     * selection is loaded.
+     */
+    private data class SizingSelection(
+        val productFamilyHandle: String,
+        val addOnActionText: String,
+        val sizeIndex: Int
+    )
+
     companion object {
         /**
          * Joins the voucher code to the checkout URL, so the URL gets "&c=" followed by the code.
